The schedule list adapter ignores the recycled row the list hands to getView, so every row scrolled into view inflates a fresh layout. Matches with an aggregate score are worse: their row is inflated, filled, then thrown away and built a second time. The adapter also never tells the list how many row layouts it has, so the list cannot hand back rows of the right layout. Recycled rows should be reused whenever they can be filled to look exactly like a freshly built row. A reused row must never show stale text or a hidden field left from a match it showed earlier.

Today getView decides the row layout inside one long if/else chain. The chain inflates schedule_row_1 for pre-match matches, schedule_row_3 when there is a home shootout score, schedule_row_4 when there is an aggregate score, and schedule_row_2 otherwise. It records the choice in layoutType as 0, 3, 4 or 1. The comment at the top of the method says plainly that pConvertView is never read, so each call inflates a new row. BaseAdapter's defaults also report a single view type. A ListView that honoured that would pass any row back for any position, so the adapter could not safely reuse what it gets anyway.

The aggregate case shows the cost most clearly. For a finished match with aggregate_score_1 set and no home shootout score, the branch inflates schedule_row_4 and fills agg. The shared code then fills the team names, goals and status. After that the block guarded by aggregate_score_1 != null && layoutType != 0 && layoutType != 3 inflates schedule_row_4 a second time and fills every field again, including agg. The first row is discarded. Only type 4 can ever reach that block, since the plain result branch is taken only when aggregate_score_1 is null. So the block never does anything except redo the work with Farsi.Convert(tmpMatchDetail.aggregate_score_1) instead of Farsi.Convert(""+...), and drop any shootout line the late block wrote on the first row. Those strings are equal for a non-null score.

I want the classification pulled out of getView so it can serve getItemViewType too. The new layoutTypeFor keeps the exact order and conditions of the present chain. First comes the pre-match test, where "PRE MATCH" matches in any case, or "Pre-Partido" matches while is_match_live is "NoLive". Then the home shootout score, then aggregate_score_1, and finally the plain result. The kinds are renumbered 0 to 3, because item view types must run from 0 to getViewTypeCount() - 1. The old 3 and 4 would break that. A small layouts array maps each kind to its layout. getViewTypeCount returns its length, so the layout list and the type count cannot drift apart. Pre-match stays 0, so the existing layoutType != 0 check for goals and status still means what its comment says.

Matching layouts is not enough for a reused row to look like a fresh one. The reason is the fields that only some rows of a layout touch. The late block keyed on away_team_penalty_shootout_score writes the shootout line into aggregate_score on any row that has it. That includes pre-match and plain result rows where the home shootout score is null. A row that once showed that line and is then reused for a match without it would keep the stale text. I cannot restore the layout's own text, because that text lives in the layout, not in code. The pre-match branch has a similar trap. It sets agg to GONE when aggregate_score_1 is null but never sets it back to visible when the score is there. A hidden agg would stay hidden on reuse.

One option is to reset those fields on every bind, for example by writing an empty string or forcing VISIBLE. That would change what a fresh row shows whenever the layout's default text or visibility differs. I want fresh rows to stay exactly as they are today. So I record on each row what it was filled for: its kind, whether it carries the shootout line, and whether its agg is hidden. canReuse then accepts a recycled row only when the kind matches and the new match sets the same one-way fields again. A row showing the shootout line goes only to a match that writes it. A row with hidden agg goes only to a match that hides it too. Every other field is written on every bind of its kind, so it needs no guard.

That record, RowState, cannot live in the plain tag. setTag(tmpMatchDetail) stays as it is, because the comment says other code reads the match back from the view. Instead I store the state as a keyed tag under R.id.home_team_name. That id is an application id resource, so setTag accepts it as a key, and every layout already uses it. I considered reading the old MatchDetail from the plain tag and reclassifying it. But setData keeps the caller's list rather than a copy, so that object may have changed since the row was built. Its current fields would not tell me what the row actually shows. The keyed state records what was really written.

The state is derived from the current match alone, and this stays correct across reuse. If a row showing the shootout line is reused, the new match must write it too, so penaltyText stays true. If a row with hidden agg is reused, the new match must have no aggregate score, so agg is hidden again and aggHidden stays true. penaltyText is true for every penalty row. It is also true for pre-match and plain result rows whose away shootout score is set. That covers both places the text is written today.

Aggregate rows are excluded from penaltyText on purpose. Today, when such a match has an away shootout score but no home one, the late block writes the shootout line onto the first schedule_row_4. That row is then thrown away by the rebuild, so the row that reaches the list never shows it. Since the rebuild goes away, the late block must skip aggregate rows, or they would start showing a line they never showed before. Keying the late block on state.penaltyText does this. For penalty rows it still repeats the text the penalty branch already wrote, which is harmless and matches today's output.

With the state in hand, getView gets the state first, takes pConvertView when canReuse agrees and otherwise inflates layouts[layoutType]. The branches then only fill fields. Their inflate and layoutType lines go away, their conditions compare layoutType, and the empty plain result branch becomes a comment. The long condition comment moves to layoutTypeFor, and the file header stops claiming the row may be replaced by a fresh schedule_row_4. getItemId, getCount, getItem and setData stay untouched.

As an example, take a pre-match match with date_time_for_pre_match "20:00", diff_dates 1 and aggregate_score_1 "2-1". Today and afterwards, match_time shows Farsi.Convert("20:00") followed by " (+1)", and agg shows Farsi.Convert("2-1"). Now suppose the list offers, as the recycled row, a pre-match row built for a match without an aggregate score. Its state has aggHidden true while the new match wants false, so a fresh schedule_row_1 is inflated and agg is visible as it should be. If the recycled row came from another pre-match match with an aggregate score, it would be reused. match_time and agg would be overwritten, and the team names would be rewritten by the shared code.

For a finished match with aggregate_score_1 "3-2", home score "1", away score "0" and status "FT", today's code inflates schedule_row_4 twice. It shows the names, Farsi.Convert("1"), Farsi.Convert("0"), Farsi.Convert("FT") and Farsi.Convert("3-2") on the second copy. Afterwards one schedule_row_4, inflated or reused, shows the same five values, because the agg branch and the shared code already fill all of them.

A row passed in from elsewhere without a RowState tag is never reused, since getTag(R.id.home_team_name) then returns something that is not a RowState. A null pConvertView behaves as today. Callers that build the adapter, call setData and attach it to a list need no change. The test that calls getView with a null convert view keeps getting a freshly inflated row.

A test should pin down that, for each pair of positions, the text shown by getView(to, recycled, parent) equals the text shown by getView(to, null, parent). Pairs should cover the pre-match rows with and without an aggregate score in both directions, and plain result rows with and without an away shootout score. It should check that agg is visible on a pre-match row with an aggregate score even when a row with hidden agg was offered. It should check that getItemViewType stays below getViewTypeCount for all four kinds. It is also worth asserting that a compatible recycled row is the very object returned, so the reuse is real and not just an inflation that happens to look the same.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per MatchDetail for a schedule list, choosing among four row layouts by
  * match status, penalty shootout score and aggregate score. setData hands the adapter the caller's
- * list, and getCount, getItem and getView read from it by position. getView first picks and
- * inflates a layout and fills the fields that only that layout has. It then fills team names on
- * every row, then scores and status on every row except the pre-match one, and last may replace
- * the row with a fresh schedule_row_4. Every text view gets the one typeface loaded in the
+ * list, and getCount, getItem and getView read from it by position. getView first picks a layout
+ * and reuses the recycled row when it can be filled back to a fresh row's state, inflating a new
+ * one otherwise. It fills the fields that only that layout has, then team names on every row,
+ * then scores and status on every row except the pre-match one. Every text view gets the one
+ * typeface loaded in the
  * constructor, and every string shown passes through Farsi.Convert.
  */
 package com.pelvetec;
@@ -29,6 +30,22 @@
 	Context context;
 	LayoutInflater inflater ;
 	Typeface tf;
+	// Row kinds; they are also the item view types and index layouts.
+	static final int TYPE_PRE_MATCH = 0;
+	static final int TYPE_RESULT = 1;
+	static final int TYPE_PENALTY = 2;
+	static final int TYPE_AGGREGATE = 3;
+	final int[] layouts = {R.layout.schedule_row_1, R.layout.schedule_row_2, R.layout.schedule_row_3, R.layout.schedule_row_4};
+
+	/**
+	 * What a row was last filled for: its kind, whether it shows the shootout line in
+	 * aggregate_score, and whether its agg field is hidden.
+	 */
+	static class RowState {
+		int layoutType;
+		boolean penaltyText;
+		boolean aggHidden;
+	}
 	
 	public ScheduleAdapter(Context pContext) {
 		context = pContext;
@@ -63,21 +80,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return layouts.length;
+	}
+
+	@Override
+	public int getItemViewType(int pPosition) {
+		return layoutTypeFor(schedule.get(pPosition));
+	}
+
+	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-		// pConvertView is never read, so each call inflates a new row.
+		// A recycled row is taken when it was built on the same layout and can be filled back
+		// to what a fresh row shows; otherwise a new row is inflated.
 		View view = null;
-		// Records which branch ran (0 pre-match, 1 plain result, 3 penalty, 4 aggregate); the
-		// steps after the branch key off it.
-		int layoutType = 0;
 		MatchDetail tmpMatchDetail = schedule.get(pPosition);
-
-		// A row counts as pre-match when the status is "PRE MATCH" in any case, or "Pre-Partido"
-		// while is_match_live is "NoLive"; a live "Pre-Partido" match falls through to the result
-		// layouts.
-		if (tmpMatchDetail.match_status.equalsIgnoreCase("PRE MATCH") || (tmpMatchDetail.match_status.equalsIgnoreCase("Pre-Partido") && tmpMatchDetail.is_match_live.equalsIgnoreCase("NoLive"))) {
+		RowState state = stateFor(tmpMatchDetail);
+		// The row kind the steps below key off; it is also this row's item view type.
+		int layoutType = state.layoutType;
+		if (canReuse(pConvertView, state)) {
+			view = pConvertView;
+		} else {
+			view = inflater.inflate(layouts[layoutType], pParent , false);
+		}
+
+		if (layoutType == TYPE_PRE_MATCH) {
 			if (tmpMatchDetail.aggregate_score_1!=null){
-				view = inflater.inflate(R.layout.schedule_row_1, pParent , false);
-				layoutType =0;
 				TextView match_time = (TextView) view.findViewById(R.id.match_time);
 				String tm = tmpMatchDetail.date_time_for_pre_match;
 				match_time.setTypeface(tf);
@@ -92,8 +120,6 @@
 				aggTextView_new.setTypeface(tf);
 				aggTextView_new.setText(Farsi.Convert(""+tmpMatchDetail.aggregate_score_1));
 			}else{
-				view = inflater.inflate(R.layout.schedule_row_1, pParent , false);
-				layoutType =0;
 				TextView match_time = (TextView) view.findViewById(R.id.match_time);
 				String tm = tmpMatchDetail.date_time_for_pre_match;
 				match_time.setTypeface(tf);
@@ -107,24 +133,17 @@
 				// it blank.
 				aggTextView_new.setVisibility(View.GONE);
 			}
-		}else if(tmpMatchDetail.home_team_penalty_shootout_score!= null){
-			view = inflater.inflate(R.layout.schedule_row_3, pParent , false);
-			layoutType =3 ;//has penalty
+		}else if(layoutType == TYPE_PENALTY){
 			TextView aggTextView = (TextView) view.findViewById(R.id.aggregate_score);
 			aggTextView.setTypeface(tf);
 			aggTextView.setText(Farsi.Convert("Penaltis "+" "+tmpMatchDetail.home_team_penalty_shootout_score+" - "+ tmpMatchDetail.away_team_penalty_shootout_score));
-		}else if(tmpMatchDetail.aggregate_score_1!= null){
-			view = inflater.inflate(R.layout.schedule_row_4, pParent , false);
-			layoutType =4 ;//has agg
+		}else if(layoutType == TYPE_AGGREGATE){
 			TextView aggTextView_new = (TextView) view.findViewById(R.id.agg);
 			aggTextView_new.setTypeface(tf);
 			aggTextView_new.setText(Farsi.Convert(""+tmpMatchDetail.aggregate_score_1));
-		}else{
-			// we must use a row without Aggregate Score and "Pre Match Layout" or any Penalty Score
-			view = inflater.inflate(R.layout.schedule_row_2, pParent , false);
-			layoutType =1 ;
-
-		}
+		}
+		// A plain result row (no Aggregate Score, no "Pre Match Layout" and no Penalty Score)
+		// has no field of its own.
 		
 		
 		// Team names are filled on all four layouts, so each layout must define these two ids.
@@ -151,46 +170,55 @@
 			
 		}
 
-		// Keyed on the away shootout score; for a type 3 row it writes the same penalty text that
-		// the branch above already set.
-		if (tmpMatchDetail.away_team_penalty_shootout_score!= null) {
+		// Written on penalty rows, where it repeats the text the branch above set, and on
+		// pre-match and plain result rows with an away shootout score; aggregate rows never show it.
+		if (state.penaltyText) {
 			TextView aggTextView = (TextView) view.findViewById(R.id.aggregate_score);
 			aggTextView.setTypeface(tf);
 			aggTextView.setText(Farsi.Convert(""+"Penaltis "+" "+tmpMatchDetail.home_team_penalty_shootout_score+" - "+ tmpMatchDetail.away_team_penalty_shootout_score));
 		}
-		
-		// A finished match with an aggregate score and no shootout is rebuilt on schedule_row_4 and
-		// all fields are filled again. A shootout keeps its penalty row.
-		if (tmpMatchDetail.aggregate_score_1!= null && layoutType != 0 && layoutType != 3) {
-			
-			// Only type 4 can reach here, since type 1 is chosen only when aggregate_score_1 is
-			// null; the type 4 row built earlier is dropped for this new one.
-			view = inflater.inflate(R.layout.schedule_row_4, pParent , false);
-			
-			TextView home_team_goals = (TextView) view.findViewById(R.id.home_team_goals);
-			home_team_goals.setTypeface(tf);
-			home_team_goals.setText(Farsi.Convert(tmpMatchDetail.home_team_score));
-			TextView away_team_goals = (TextView) view.findViewById(R.id.away_team_goals);
-			away_team_goals.setTypeface(tf);
-			away_team_goals.setText(Farsi.Convert(tmpMatchDetail.away_team_score));
-			TextView group   = (TextView) view.findViewById(R.id.group_name);
-			group.setTypeface(tf);
-			group.setText(Farsi.Convert(tmpMatchDetail.match_status));
-			TextView home_team_name1 = (TextView) view.findViewById(R.id.home_team_name);
-			home_team_name1.setTypeface(tf);
-			home_team_name1.setText(Farsi.Convert(tmpMatchDetail.home_team_name));
-			TextView away_team_name1 = (TextView) view.findViewById(R.id.away_team_name);
-			away_team_name1.setTypeface(tf);
-			away_team_name1.setText(Farsi.Convert(tmpMatchDetail.away_team_name));
-			TextView aggTextView_new = (TextView) view.findViewById(R.id.agg);
-			aggTextView_new.setTypeface(tf);
-			aggTextView_new.setText(Farsi.Convert(tmpMatchDetail.aggregate_score_1));
-			
-		}
+
 		// The row carries its MatchDetail as its tag, so code holding only the view can get the
-		// match back.
+		// match back, and its RowState under R.id.home_team_name for canReuse.
 		view.setTag(tmpMatchDetail);
+		view.setTag(R.id.home_team_name, state);
 		return view;
+	}
+
+	/**
+	 * A row counts as pre-match when the status is "PRE MATCH" in any case, or "Pre-Partido"
+	 * while is_match_live is "NoLive"; a live "Pre-Partido" match falls through to the result
+	 * kinds, where a home shootout score comes before an aggregate score.
+	 */
+	int layoutTypeFor(MatchDetail pMatchDetail) {
+		if (pMatchDetail.match_status.equalsIgnoreCase("PRE MATCH") || (pMatchDetail.match_status.equalsIgnoreCase("Pre-Partido") && pMatchDetail.is_match_live.equalsIgnoreCase("NoLive"))) {
+			return TYPE_PRE_MATCH;
+		}else if(pMatchDetail.home_team_penalty_shootout_score!= null){
+			return TYPE_PENALTY;
+		}else if(pMatchDetail.aggregate_score_1!= null){
+			return TYPE_AGGREGATE;
+		}
+		return TYPE_RESULT;
+	}
+
+	RowState stateFor(MatchDetail pMatchDetail) {
+		RowState state = new RowState();
+		state.layoutType = layoutTypeFor(pMatchDetail);
+		state.penaltyText = state.layoutType == TYPE_PENALTY || (pMatchDetail.away_team_penalty_shootout_score != null && state.layoutType != TYPE_AGGREGATE);
+		state.aggHidden = state.layoutType == TYPE_PRE_MATCH && pMatchDetail.aggregate_score_1 == null;
+		return state;
+	}
+
+	/**
+	 * The shootout line and a hidden agg cannot be put back to the layout's own state, so a row
+	 * that has either only takes a match that sets it again.
+	 */
+	boolean canReuse(View pConvertView, RowState pWanted) {
+		if (pConvertView == null || !(pConvertView.getTag(R.id.home_team_name) instanceof RowState)) {
+			return false;
+		}
+		RowState shown = (RowState) pConvertView.getTag(R.id.home_team_name);
+		return shown.layoutType == pWanted.layoutType && (!shown.penaltyText || pWanted.penaltyText) && (!shown.aggHidden || pWanted.aggHidden);
 	}
 	
 }
